The logged-out Me tab test promises that protected rows open the login, but it only taps the message notice. None of the service grid's account rows are checked without a login, so a row that opens a personal screen for a guest would go unnoticed. The test should check several account rows and one public row when logged out. A missing start should fail with a clear message.

Today the logged-out test waits for the service grid to hold 13 children and checks the two header texts. It then clicks `viewMsg` and asserts that the next started Intent's short class name, with its package cut off, is "SMSActivity". That is the only protected control it exercises, even though its name speaks of protected rows. The service grid is laid out in full, and the wait on 13 children guarantees that. Every row is therefore a child that can be clicked, yet none of them is.

I want the test to tap a few rows that clearly belong to an account: 账户明细, 我的订单 and 我的方案. Each one, logged out, should start the SMS login. I also want one public row, 用户协议, to still open its page, X5PopActivity, without a login. That pins the distinction in both directions. A guard that sent every row to the login would pass a check that only looks at protected rows.

The file already has a lookup that finds a list row by the text under a given id, so I reuse it rather than indexing children by position. The grid order is then free to change without breaking the test.

Reading the screen name is where the test is weak. The expression `nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", "")` throws a bare NullPointerException when nothing was started. For a login guard, "nothing happened" is a real possible failure. I am adding a small package-visible helper that asserts the Intent is not null, with the message "nothing was started", the same text `follow` uses. It then returns the cut class name. The existing `viewMsg` assertion switches to that helper. It still expects exactly "SMSActivity", so nothing is loosened.

Each protected row's assertion carries the row title as its message, so a failure says which row slipped through. For example, if 我的订单 opened its screen directly for a guest, the result would be "我的订单 expected:<SMSActivity> but was:<MyOrderActivity>". Without the title it would only show the two class names.

Here is how it plays out. Under the present lines, a guest tapping 我的方案 is never tested, so a regression there passes silently. Under the new lines, that tap must start SMSActivity. If the click starts nothing, `nextStarted` returns null and the helper fails with "nothing was started" instead of an NPE. 用户协议 must give "X5PopActivity".

Two details need care. `nextStarted` idles the main looper itself, so no extra idle is needed after each click. Each check consumes the one Intent its click started, so the checks do not leak into each other. The window in this test is the shorter 780dp one. The comment there says the scroll view measures the grid whole, and the 13-child wait confirms that, so rows below the fold are still present for the lookup.

@@ -196,7 +196,16 @@
         assertEquals("登录享受更多服务", text(main, R.id.textPhone));
         main.findViewById(R.id.viewMsg).performClick();
         // A protected row opens the SMS login.
-        assertEquals("SMSActivity", nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("SMSActivity", screenName(nextStarted()));
+        RecyclerView service = main.findViewById(R.id.recyclerView);
+        // The account rows of the service grid open the SMS login too, not their own screens.
+        for (String title : new String[]{"账户明细", "我的订单", "我的方案"}) {
+            row(service, R.id.tvServiceName, title).findViewById(R.id.ll_root).performClick();
+            assertEquals(title, "SMSActivity", screenName(nextStarted()));
+        }
+        // A public row still opens its page without a login.
+        row(service, R.id.tvServiceName, "用户协议").findViewById(R.id.ll_root).performClick();
+        assertEquals("X5PopActivity", screenName(nextStarted()));
     }
 
     @Test
@@ -297,6 +306,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class name, without its package, of the screen an Intent starts; fails when nothing was started. */
+    static String screenName(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        // The greedy ".*\." cuts the package off the short class name.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     static String text(Activity activity, int id) {
